Replies that are more than an hour old always trigger a reload of the current page while the device is online. The hour is fixed inside the reply handling. The screen that owns the handler has no way to choose a different interval, and no way to turn the automatic reload off, for example to avoid extra traffic.

The interval should be configurable. It should be possible to switch the reload off entirely. Existing code that creates the handler the usual way must keep today's one-hour behaviour exactly.

Today the handler works out `currentTime / 1000`, which is the current time in seconds. It subtracts `relatedToMe.lastUpdateTime`, which was just taken from the reply's `refresh_time`. If the difference is strictly greater than `3600L` and `relatedToMe.appContext.isNetworkAvailable()` is true, it sets `requestType` to 131081 and calls `loadPage(relatedToMe.page, true)`. The literal 3600 is the only thing that decides what counts as stale. The header comment repeats it as "older than an hour", and the inline comment gives the 5000-second example against it. Nothing outside the condition can influence it.

That is the gap. The screen builds the handler with `new RelatedToMeHandler(this)` and has no say in this policy. Some screens or builds may want a longer tolerance. Some may want no automatic reload at all, because it fires an extra request every time an old cached reply arrives. Changing it today means editing the condition itself.

I want the threshold to live on the handler as a value, not as a literal. I will give it a named default equal to the current 3600 seconds. The existing one-argument constructor will delegate to a new two-argument constructor that takes the interval in seconds. A setter and getter will let the owning screen change the value after construction, since the screen creates the handler in a field initializer and may only know its preference later. The one caller that exists keeps compiling and gets the same one-hour behaviour without any change.

For switching the reload off, I prefer a special value over a separate boolean. A value of zero or less will mean "never reload automatically". A separate flag would create two settings that can disagree, such as an interval that is set while reloading is off. It would also be odd for a non-positive interval to mean "everything is stale". With a non-positive interval, the difference `now - lastUpdateTime` is almost always above it, so a naive comparison would reload on every reply. Defining non-positive as "off" removes that trap.

I will move the comparison into a small method that takes the current time in seconds and answers whether the last reply is stale. This keeps the condition in `handleMessage` readable. It also gives a test one place to exercise without building a `Message`. The method checks that the interval is positive and then compares `nowSeconds - relatedToMe.lastUpdateTime > staleSeconds`. That is the same strict greater-than as today, so a reply exactly one interval old still does not reload.

Evaluation order is preserved. The staleness test still comes first in the `&&`, so `isNetworkAvailable()` is only consulted when the reply is stale, just as now. When reloading is off, the network check is skipped entirely, which is a small bonus. The rest of the branch stays as it is. It captures `replyType` before the possible overwrite of `requestType`, formats the label from `lastUpdateTime * 1000`, and runs the prepend chain through `loadState`.

Here are two examples. Suppose the handler is built the usual way and a reply carries a `refresh_time` 5000 seconds before now. Today 5000 > 3600, so the page reloads. With the new lines the default interval is 3600, so the result is identical. Now suppose the screen sets the interval to 7200 seconds. The same reply no longer reloads, because 5000 is not greater than 7200. A reply 8000 seconds old would reload. If the screen sets the interval to 0, neither reply reloads, whatever its age.

The case where `refresh_time` is absent still defaults to the current time in seconds. The difference is then zero, which is never greater than a positive interval and is excluded anyway when the interval is off. The existing comment saying the check "cannot fire" therefore stays true. Extremely large intervals behave as "effectively never", which is fine. The header comment and the inline comment next to the condition both mention the hour as fixed, so I will reword them to describe the configurable interval and keep the 5000-second example tied to the default.

The handler runs on the UI looper. The owning screen will probably call the setter from the UI thread as well, so a plain field is enough. I see no need for `volatile` or synchronization. The field is private, and reads and writes go through the accessors, so nothing else in the package comes to depend on its representation.

A test should construct the handler with the one-argument constructor and confirm the interval is 3600. It should then set `lastUpdateTime` on the screen and check the staleness method at 3600 and 3601 seconds past it, expecting false and then true. After setting the interval to 7200, 5000 seconds of age should give false. After setting it to 0 or a negative number, any age should give false.

@@ -2,8 +2,9 @@
  * Applies replies to RelatedToMe's list requests on the UI thread; only what 131081 is handled. A
  * successful reply updates pageCount and lastUpdateTime, then either appends articles or prepends
  * them to the head. Prepends are chained through each page up to relatedToMe.page before the
- * adapter's temporary list is committed. A reply older than an hour triggers a fresh reload while
- * online. The pull indicators are always ended.
+ * adapter's temporary list is committed. A reply older than the staleness interval (one hour
+ * unless configured; zero or less turns it off) triggers a fresh reload while online. The pull
+ * indicators are always ended.
  */
 package net.tortavia.app.ui;
 
@@ -18,9 +19,20 @@
 import yx.nianjia.com.cnn.R;
 
 class RelatedToMeHandler extends Handler {
+	/** Default age, in seconds, after which a reply triggers a reload: one hour. */
+	static final long DEFAULT_STALE_SECONDS = 3600L;
+
 	final RelatedToMe relatedToMe;
+	// Age in seconds beyond which a reply is reloaded; zero or less disables the reload.
+	private long staleSeconds;
+
 	RelatedToMeHandler(RelatedToMe relatedToMe){
+		this(relatedToMe, DEFAULT_STALE_SECONDS);
+	}
+
+	RelatedToMeHandler(RelatedToMe relatedToMe, long staleSeconds){
 		this.relatedToMe = relatedToMe;
+		this.staleSeconds = staleSeconds;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -41,9 +53,9 @@
 					// The request type is captured before the staleness check can overwrite
 					// requestType, so this reply is still treated as the kind that was requested.
 					int replyType = relatedToMe.requestType;
-					// 3600 seconds is one hour; for example, refresh_time 5000 seconds before now
-					// reloads the current page with refresh.
-					if (currentTime / 1000 - relatedToMe.lastUpdateTime > 3600L
+					// Replies older than staleSeconds reload the current page with refresh; with the
+					// default of 3600 seconds, refresh_time 5000 seconds before now triggers it.
+					if (isStale(currentTime / 1000)
 							&& relatedToMe.appContext.isNetworkAvailable()) {
 						relatedToMe.requestType = 131081;
 						relatedToMe.loadPage(relatedToMe.page, true);
@@ -92,4 +104,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets how old, in seconds, a reply may be before it triggers a reload of the current page.
+	 * Zero or a negative value turns the automatic reload off.
+	 */
+	void setStaleSeconds(long staleSeconds) {
+		this.staleSeconds = staleSeconds;
+	}
+
+	long getStaleSeconds() {
+		return staleSeconds;
+	}
+
+	// True when automatic reloading is on and the last reply's refresh_time, in seconds, lies more
+	// than staleSeconds before nowSeconds.
+	boolean isStale(long nowSeconds) {
+		return staleSeconds > 0 && nowSeconds - relatedToMe.lastUpdateTime > staleSeconds;
+	}
 }
